The repeat row on the course reminder screen lists every chosen day by name. Common choices come out long and hard to scan: Monday to Friday reads "周一,周二,周三,周四,周五". The row should show short labels for the usual patterns: "工作日" for weekdays and "周末" for Saturday plus Sunday. "每天" should appear whenever all seven days are chosen. Stored data and alarm scheduling must stay as they are.

Today the repeat label is built in two spots. When the screen opens with a saved reminder, initView turns the stored day string into a weekday list. It passes that list through TTTools.resultWeek and feeds the resulting bitmask to parseRepeat with isNum 0. When the repeat screen returns, onActivityResult special-cases 127 as "每天" and sends every other mask to parseRepeat. Only that case is ever shortened, so a weekday reminder shows all five day names joined by commas, and a weekend one shows "周六,周日". In initView, "每天" also appears only for the exact bracketed string "[1,2,3,4,5,6,7]". A plain "1,2,3,4,5,6,7" probably gives 127 from resultWeek, and that mask comes out as seven day names.

I want one small helper that maps a mask to its display label, and both spots should call it. Mask 0 or 127 maps to "每天". Mask 31 has bits 0 to 4 set, Monday to Friday, so it maps to "工作日". Mask 96 is 32 + 64, Saturday and Sunday, so it maps to "周末". Anything else falls back to parseRepeat(repeat, 0). I could instead teach parseRepeat itself these shortcuts. But parseRepeat also produces the numeric form with isNum 1. That form is stored as the cycle string and sent to the repeat screen as "weekStr", so it must keep listing day numbers. Keeping the labels out of parseRepeat leaves the stored format and the data passed between screens untouched.

In initView I assign cycle from TTTools.resultWeek(weekList) first and then label from cycle. This calls resultWeek once instead of twice, and cycle gets the same value it does today. In onActivityResult the 127 branch still sets cycle to 0 and every other mask still becomes cycle unchanged. Only the text comes from the helper, so "每天" for 127 stays as before. The existing comments there remain true. A missing "weekList" extra yields -1. That is not 0, 127, 31 or 96, so it still goes to parseRepeat exactly as now. setAlarm is untouched, because it works from cycle and parseRepeat(cycle, 1), not from the label.

For example, a result of 31 from the repeat screen now shows "周一,周二,周三,周四,周五". With the helper it shows "工作日", cycle is 31, and setAlarm still saves "1,2,3,4,5". A saved cycle string "6,7" becomes the list [6, 0], with Sunday mapped to 0 as the code does. That probably resolves to 96, which now reads "周末" instead of "周六,周日". A mixed mask like 37 keeps its full listing "周一,周三,周六".

A test should pin down these mappings: 0 and 127 give "每天", 31 gives "工作日", 96 gives "周末", and 37 gives "周一,周三,周六". It should also check that parseRepeat with isNum 1 still yields "1,2,3,4,5" for 31, so the stored cycle string does not change.

@@ -256,8 +256,8 @@
             }
             // The value from TTTools.resultWeek is used as the bitmask both for the label and for
             // cycle.
-            editclassactivityRepeatTv.setText(parseRepeat(TTTools.resultWeek(weekList), 0));
             cycle = TTTools.resultWeek(weekList);
+            editclassactivityRepeatTv.setText(repeatLabel(cycle));
         }
 
     }
@@ -345,16 +345,32 @@
                     int repeatDays = data.getIntExtra("weekList", -1);
                     // 127 has all seven day bits set, so it is shown as "每天" and stored as 0, the
                     // every-day value of cycle.
+                    editclassactivityRepeatTv.setText(repeatLabel(repeatDays));
                     if (repeatDays == 127) {
-                        editclassactivityRepeatTv.setText("每天");
                         cycle = 0;
                     } else {
-                        editclassactivityRepeatTv.setText(parseRepeat(repeatDays, 0));
                         cycle = repeatDays;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Display label for the repeat row: "每天" for every day (0 or 127), "工作日" for Monday to
+     * Friday (31), "周末" for Saturday and Sunday (96), otherwise the day names from parseRepeat.
+     */
+    private String repeatLabel(int repeat) {
+        if (repeat == 0 || repeat == 127) {
+            return "每天";
+        }
+        if (repeat == 31) {
+            return "工作日";
+        }
+        if (repeat == 96) {
+            return "周末";
+        }
+        return parseRepeat(repeat, 0);
     }
 
     /**
